The config-loading test covers only half of the update rules. It checks that the first update falls back across the built-in servers and that a later bad answer leaves the current config alone. Two cases go unchecked. A later answer that is valid should replace the config and its server lists, and the update after it should go to the new config server. A first update where no built-in server answers should fail, and the next attempt should still start from the built-in list. The inline JSON is also hard to vary, which makes such cases tedious to write.

The test class builds an MTLGameApplication around a fake HttpRequester. The fake looks up each URL's port in the answers map and records the URL in asked. A port with no entry throws IOException, so leaving a port out behaves like a refused connection. The single test puts a valid config on 18481, calls updateGameConfig, and checks that 18480 and 18481 were asked in that order. It then checks that the server lists come from gameData. Last, it feeds four bad answers to 18490 and asserts that each is rejected with one request and that getGameConfig stays the same object.

The name serversAskedInOrderAndOnlyAValidConfigReplacesTheCurrent, like the header comment, promises more than the body checks. Only the rejecting side of "only a valid config replaces" is pinned down. Nothing shows that a later valid answer does replace the config. Nothing shows that the new config's configServers, statServers and rewardServers take over, or that the next update goes to the new config server and not 18490. An application that accepted the first config and then froze would pass today. The opposite end is open too: no test starts with every built-in server refusing.

The main obstacle to writing these cases is the gameData literal. It is one long escaped string with the host, port, path and scheme of every server spelled out. A second or third variant, for example with a non-empty rewardServers list, would copy that noise again. I want two small builders. entry(port, path) produces one server object using LOCAL and the "http" scheme. gameData(configServers, statServers, rewardServers) wraps three comma-joined entry strings in the three named arrays. They sit beside config(), which already wraps gameData raw. The existing test switches to them. For gameData(entry(18490, "/c/"), entry(18491, "/s/"), "") they produce the same characters as the present literal: the same keys, the same order, and an empty reward array. So that test sends exactly the same document and keeps every assertion.

I could instead parse or build JSON through a library, but the file uses none. The exact text matters as well, because the test checks what the application accepts. Plain string building matches config() and keeps the payload readable.

The first new test is validLaterConfigReplacesCurrentAndItsServerLists. It performs the same initial update through 18481. It then puts on 18490 a version-1 config whose lists point to 18492 "/c2/", 18493 "/s2/" and 18494 "/r2/". Version 1 is the value the first update already accepts, so the answer should be taken. Right now nothing asserts what happens. With the new lines, updateGameConfig must return true after exactly one request, and that request's URL must contain ":18490/". getGameConfig must no longer be the saved object, which needs assertNotSame imported. getConfigServersProvider().getList() must equal a single-element list of server(18492, "/c2/"). getStatServer must equal server(18493, "/s2/"). getRewardServer must equal server(18494, "/r2/"); it returns null for an empty list in the first test, so it probably yields the first entry otherwise, in the same way as the stat getter. The test then puts "not json" on 18492 and expects false from a single request to ":18492/". That proves the next update follows the replaced list.

I match the URLs on ":port/" rather than a full prefix. The built-in servers use "/MultyGameServer/rest/config/", and the exact suffix the application appends to a config server's own path still has to be checked. The fake's port regex already relies on ":port/" being in the URL, so that fragment is certain to appear.

The second new test is firstUpdateFailsWhenNoBuiltInServerAnswers. With the answers map empty, every get throws, and updateGameConfig must return false. I do not know how many built-in servers exist beyond 18480 and 18481. So I assert at least two requests, with the first two starting with the known 18480 and 18481 prefixes, rather than an exact count. The test then puts the valid config on 18481, clears asked and updates again. This time it expects true, with the first request again going to 18480, and the stat server taken from the answer. A failed first attempt must therefore neither pin the application to a half-loaded state nor drop the built-in list.

One edge case needs care: each test gets a fresh instance of the class, so answers, asked and host start empty. Ports 18490 and up are never built-in servers in the fixture, so an accidental fallback would show up as an extra URL in asked. I use new paths like "/c2/" so that the list comparison cannot pass by accident against the list from the first config.

Beyond the new methods and builders, the header comment needs a sentence about these cases. It currently describes only the rejection path for later updates. The class itself, the fake requester and the four rejection checks stay as they are.

@@ -3,12 +3,16 @@
  * answers from a port-to-body map and records each URL it is asked for. The first update tries the
  * built-in config servers in turn until one returns a valid config. That config then supplies the
  * config, stat, reward and ad-stat server lists. Later updates ask only the config's own server
- * and must keep the current config whenever the answer is rejected.
+ * and must keep the current config whenever the answer is rejected. An accepted later answer
+ * replaces the config and its server lists, so the update after it asks the new config server.
+ * When no built-in server answers, the first update fails and the next one starts over on the
+ * built-in list.
  */
 package com.brirelin.movetheline;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -67,12 +71,22 @@
         return "{\"version\":" + version + ",\"gameData\":" + gameData + ",\"commonConfig\":{\"adVarStatServers\":[]}}";
     }
 
+    /** One server object on LOCAL with the http scheme, as the config lists carry it. */
+    private static String entry(int port, String path) {
+        return "{\"host\":\"" + LOCAL + "\",\"port\":" + port + ",\"path\":\"" + path + "\",\"scheme\":\"http\"}";
+    }
+
+    /** gameData with the three server lists; each argument is zero or more comma-joined entries. */
+    private static String gameData(String configServers, String statServers, String rewardServers) {
+        return "{\"configServers\":[" + configServers + "],\"statServers\":[" + statServers
+                + "],\"rewardServers\":[" + rewardServers + "]}";
+    }
+
     @Test
     public void serversAskedInOrderAndOnlyAValidConfigReplacesTheCurrent() {
         // Only 18481 answers, so the update must try 18480 first, see it fail, and then succeed on
         // 18481.
-        answers.put(18481, config(1, "{\"configServers\":[{\"host\":\"127.0.0.1\",\"port\":18490,\"path\":\"/c/\",\"scheme\":\"http\"}],"
-                + "\"statServers\":[{\"host\":\"127.0.0.1\",\"port\":18491,\"path\":\"/s/\",\"scheme\":\"http\"}],\"rewardServers\":[]}"));
+        answers.put(18481, config(1, gameData(entry(18490, "/c/"), entry(18491, "/s/"), "")));
         assertTrue(host.updateGameConfig());
         assertEquals(2, asked.size());
         assertTrue(asked.get(0).startsWith("http://127.0.0.1:18480/MultyGameServer/rest/config/"));
@@ -97,4 +111,43 @@
             assertSame(current, host.getGameConfig());
         }
     }
+
+    @Test
+    public void validLaterConfigReplacesCurrentAndItsServerLists() {
+        answers.put(18481, config(1, gameData(entry(18490, "/c/"), entry(18491, "/s/"), "")));
+        assertTrue(host.updateGameConfig());
+        GameConfig<?> first = host.getGameConfig();
+
+        asked.clear();
+        answers.put(18490, config(1, gameData(entry(18492, "/c2/"), entry(18493, "/s2/"), entry(18494, "/r2/"))));
+        assertTrue(host.updateGameConfig());
+        assertEquals(1, asked.size());
+        assertTrue(asked.get(0).contains(":18490/"));
+        assertNotSame(first, host.getGameConfig());
+        assertEquals(Arrays.asList(server(18492, "/c2/")), host.getConfigServersProvider().getList());
+        assertEquals(server(18493, "/s2/"), host.getStatServer());
+        assertEquals(server(18494, "/r2/"), host.getRewardServer());
+
+        // The next update must follow the replaced list and ask only 18492.
+        asked.clear();
+        answers.put(18492, "not json");
+        assertFalse(host.updateGameConfig());
+        assertEquals(1, asked.size());
+        assertTrue(asked.get(0).contains(":18492/"));
+    }
+
+    @Test
+    public void firstUpdateFailsWhenNoBuiltInServerAnswers() {
+        assertFalse(host.updateGameConfig());
+        assertTrue(asked.size() >= 2);
+        assertTrue(asked.get(0).startsWith("http://127.0.0.1:18480/MultyGameServer/rest/config/"));
+        assertTrue(asked.get(1).startsWith("http://127.0.0.1:18481/MultyGameServer/rest/config/"));
+
+        // A failed first update keeps the built-in list, so a retry starts again at 18480.
+        asked.clear();
+        answers.put(18481, config(1, gameData(entry(18490, "/c/"), entry(18491, "/s/"), "")));
+        assertTrue(host.updateGameConfig());
+        assertTrue(asked.get(0).startsWith("http://127.0.0.1:18480/MultyGameServer/rest/config/"));
+        assertEquals(server(18491, "/s/"), host.getStatServer());
+    }
 }
